The one-way reports (device, payload, event, code and log upload) are sent with no callback, so nobody can learn whether the server accepted them. The device report and the log upload can also be withheld when personalization is on, and that is just as silent. Code that creates a LogReporter should be able to opt in to following these reports: which kind is going out, to which URL and with what body, what the response or error was, and when one was withheld. A faulty follower must not stop a report. Reporters created as they are today must behave exactly as before.

Five methods here end in a post whose last argument is a literal null: reportDevice, reportPayload, report, recordCode and uploadLog. The comment in reportDevice states the consequence plainly, that no one receives the response or any error. The method signatures offer no way round it, because none of the five takes a Callback.

There is a second silence next to the first. reportDevice and uploadLog both ask AdManager2 whether isPersonalized is set and return early when it is. From outside, a withheld device report, a delivered one and one the server refused all look identical: the method returns void and nothing else happens. An integrator checking why a backend shows no device data cannot tell these cases apart in code.

The most direct cure would be a variant of each method with an extra Callback parameter. I decide against it. These methods implement LogService, so the places that report probably hold that interface type and would never see variants that exist only on this class. Every reporting site would also have to change in order to gain anything. The interest in outcomes most likely belongs to whoever sets the reporter up, not to each line that fires an event.

So the choice moves to construction. A second constructor takes an observer, and the existing no-argument one delegates to it with null. The constructor is also where the client is created, so the observer can be a final field that is set once, just like the client. There is no setter, which means no report can see the observer change halfway through.

A single shared Callback would be the smallest option, but it has a real weakness: it receives a reply without knowing which report the reply belongs to. Five kinds of traffic would arrive in one place with nothing to separate them. Instead the observer is asked for a Callback before each send and is given the kind, the URL and the body. It can return a fresh Callback that remembers those three values, or null when it does not care about that kind.

Passing the URL and body has a practical use beyond labelling. postRaw forwards a URL built by the caller unchanged, so an observer whose Callback gets an error holds what it needs to send the same report again. A repeat sent that way does not come back to the observer, because only the five one-way methods go through the new helper, so a failing server cannot create a loop by itself. I leave retrying to the observer, since how often and when to repeat is a policy this class has no basis to choose.

The kinds are an enum with one value per method, and not strings, so an observer can switch on them and a typo cannot compile. For uploadLog, the key and tag are already part of the URL, so I see no need for a separate label argument. The skip notice carries only the kind: at that point no URL or body has been put together, and building them just to describe something that is not sent would be wasteful.

Take recordCode("start", 7). At present the body is posted with null as the callback, whatever the server answers. On a reporter made with the no-argument constructor, the new lines find no observer, leave the callback at null and make the same post. With an observer that returns a Callback c for CODE, the observer first receives CODE, the URL and the body text, and the post then carries c, so the answer to that request reaches c.

Now take uploadLog("crash", "boot", content) while isPersonalized returns true. Today it returns before building a URL and leaves no trace. Afterwards it still returns before building a URL and still posts nothing, but an observer gets one skip notice for LOG. The gate itself is untouched: the observer is told about the decision and has no means of reversing it, because the skip method returns void and the early return follows regardless.

An observer is foreign code running in the middle of reporting, and it may throw. The report methods are fire and forget, so an exception from an observer would surface in a place that never expected one and would also cost the report. I therefore catch whatever it throws and, in the send case, continue with a null callback. That matches how this class already treats trouble while filling a body. The price is that a broken observer is quiet, so its documentation has to say so openly.

The order of evaluation deserves care. The URL and body are arguments to the helper, so both are complete before the observer is consulted. A null payload passed to reportPayload still fails on toJsonObj as it does now, and a null content in uploadLog still fails on toString, in both cases before the observer hears of a send that will not happen. The observer runs on the thread that called the report method, so it should be quick. Which thread later delivers the reply is up to the client, as for any other callback.

Three comments need to follow the behaviour. The header says that one-way reports pass null, the remark in reportDevice says that no one receives the response, and recordCode says its request goes out with no callback. All three stop being true once an observer exists. The header's sentence about the personalization flag stays correct on sending nothing, but it should add that the observer is told.

A test should pin down the default first: with the no-argument constructor, each of the five methods still posts once with a null callback. With an observer, each method should produce exactly one send notice of its own kind, with the URL and body equal to what the client receives, and the returned Callback should be the very object handed to the client. A null return should still lead to a post.

The skip and failure cases come next. With personalization on, reportDevice and uploadLog should give one skip notice each, no send notice and no post. An observer that throws from either method should leave the caller undisturbed, and from the send notice the post should still go out. Because the constructor creates HttpApiClient itself, such tests probably need a local server or a way to intercept that construction; I do not widen the constructor for it, since that would be a separate decision.

@@ -2,9 +2,11 @@
  * Turns each LogService call into an HTTP request on one HttpApiClient made in the constructor.
  * Most methods build a small JSONObject or serialize a model object, then post or get it. The URL
  * is an ApiPaths base, either directly or through buildPath, plus a decoded suffix. Replies go to
- * the caller's Callback when one is given; one-way reports pass null instead. reportDevice and
- * uploadLog first check AdManager2's isPersonalized flag and send nothing when it is set, while
- * put, get, getSync, postSync and postRaw forward caller-built URLs unchanged.
+ * the caller's Callback when one is given. One-way reports have no such parameter: they use the
+ * Callback supplied by the OneWayObserver passed to the constructor, or null without an observer.
+ * reportDevice and uploadLog first check AdManager2's isPersonalized flag and send nothing when it
+ * is set, which only the observer is told, while put, get, getSync, postSync and postRaw forward
+ * caller-built URLs unchanged.
  */
 package app.report;
 
@@ -45,9 +47,106 @@
      */
     private final ApiClient apiClient;
 
+    /**
+     * Follows the one-way reports of this instance; null when nobody asked to follow them.
+     */
+    private final OneWayObserver oneWayObserver;
+
+    /**
+     * The reports whose methods take no Callback, so that their outcome can only be followed
+     * through a OneWayObserver.
+     */
+    public enum OneWayReport {
+        /**
+         * Sent by reportDevice.
+         */
+        DEVICE,
+        /**
+         * Sent by reportPayload.
+         */
+        PAYLOAD,
+        /**
+         * Sent by report.
+         */
+        EVENT,
+        /**
+         * Sent by recordCode.
+         */
+        CODE,
+        /**
+         * Sent by uploadLog, and by uploadTagged, which goes through it.
+         */
+        LOG
+    }
+
+    /**
+     * Follows the one-way reports. Both methods run on the thread that called the report method, so
+     * they should return quickly. Anything they throw is swallowed and never stops a report.
+     */
+    public interface OneWayObserver {
+
+        /**
+         * Called once for each one-way report, just before it is posted.
+         *
+         * @param kind    which report is about to go out
+         * @param url     the full URL it is posted to
+         * @param content the request body; url and content can be given to postRaw to send the same
+         *                report again, and such a repeat is not observed
+         * @return the Callback that gets the response or error of this report, or null to ignore it
+         */
+        Callback onSend(OneWayReport kind, String url, String content);
+
+        /**
+         * Called instead of onSend when a report is withheld because personalization is on.
+         *
+         * @param kind which report was withheld
+         */
+        void onSkip(OneWayReport kind);
+    }
+
+    /**
+     * Creates a reporter whose one-way reports are not followed by anyone.
+     */
     public LogReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that tells the given observer about its one-way reports. A null observer
+     * is the same as using the constructor without arguments.
+     */
+    public LogReporter(OneWayObserver oneWayObserver) {
         constantRatio(0.14145112105320645, 0.17003817550391043);
+        this.oneWayObserver = oneWayObserver;
         apiClient = new HttpApiClient();
+    }
+
+    /**
+     * Posts a one-way report with the Callback that the observer supplies for it. Without an
+     * observer, or when the observer throws, the report is posted with a null callback.
+     */
+    private void postOneWay(OneWayReport kind, String url, String content) {
+        Callback callback = null;
+        if (oneWayObserver != null) {
+            try {
+                callback = oneWayObserver.onSend(kind, url, content);
+            } catch (Throwable ignore) {
+            }
+        }
+        apiClient.post(url, content, callback);
+    }
+
+    /**
+     * Tells the observer, if there is one, that a one-way report was withheld.
+     */
+    private void skipOneWay(OneWayReport kind) {
+        if (oneWayObserver == null) {
+            return;
+        }
+        try {
+            oneWayObserver.onSkip(kind);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -63,6 +162,7 @@
         // With personalization on, the device report is skipped and nothing is posted.
         if (AdManager2.getInstance().isPersonalized()) {
             constantWeight(0.20754985172377904, 0.7344300817041132, true, 0.89371324F);
+            skipOneWay(OneWayReport.DEVICE);
             return;
         }
         JSONObject object = new JSONObject();
@@ -83,8 +183,9 @@
             //This should never happen.
         }
         constantRatio(0.6525705959662864, 0.9581260968792878);
-        // Posted with a null callback, so no one receives the response or any error.
-        apiClient.post(ApiPaths.getEventPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString(), null);
+        // This method takes no callback, so only the observer, if there is one, can receive the
+        // response or an error.
+        postOneWay(OneWayReport.DEVICE, ApiPaths.getEventPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString());
     }
 
     @Override
@@ -118,13 +219,13 @@
     @Override
     public void reportPayload(EventPayload payload) {
         // payload must be non-null, because toJsonObj is called on it directly.
-        apiClient.post(ApiPaths.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toJsonObj().toString(), null);
+        postOneWay(OneWayReport.PAYLOAD, ApiPaths.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toJsonObj().toString());
         emptyText(0.6711461F, 0.23740447F);
     }
 
     @Override
     public void report(EventReport report) {
-        apiClient.post(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), report.toJsonObj().toString(), null);
+        postOneWay(OneWayReport.EVENT, buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), report.toJsonObj().toString());
     }
 
     @Override
@@ -176,7 +277,7 @@
     @Override
     public void recordCode(String key, int code) {
         // Body holds the key, the code and AdManager2's device id. Any failure is ignored, and the
-        // request is sent with no callback.
+        // request is still sent, as a one-way report.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -186,19 +287,20 @@
         } catch (Throwable ignore) {
         }
         constantWeight(0.7166406450334669, 0.8821995909298471, true, 0.3589189F);
-        apiClient.post(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
+        postOneWay(OneWayReport.CODE, buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
     }
 
     @Override
     public void uploadLog(String key, String tag, JSONObject content) {
         if (AdManager2.getInstance().isPersonalized()) {
             emptyText(0.5054664F, 0.8826735F);
+            skipOneWay(OneWayReport.LOG);
             return;
         }
 
         // The URL is the log-upload path followed by key, tag and the app id string, joined by
         // decoded separators. key and tag are inserted as given, and content must be non-null.
-        apiClient.post(ApiPaths.getLogUploadPath() + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getAppIdString() + StringDecoder.decode(new byte[]{}, new byte[]{}), content.toString(), null);
+        postOneWay(OneWayReport.LOG, ApiPaths.getLogUploadPath() + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getAppIdString() + StringDecoder.decode(new byte[]{}, new byte[]{}), content.toString());
     }
 
     @Override
